The teen-mode test covers a refused confirmation and a wrong closing code, but not someone who gives up turning the mode on and later starts again with a different code. If the first attempt's code lingered, that user could be locked into a mode their own code does not close. Please cover that restart through to closing, checking that only the second code counts.

The header comment says what is pinned today: the preference stays false through a mismatched confirmation and true through a wrong closing code. The end of the existing test enters "1234" on the closing screen and expects "EenagerModeStatus" to read false. That is one run in which the code that closes the mode is the code the run is about. It says nothing about an opening attempt that is left halfway, after which the user picks another code.

That gap matters because the first code has to be carried from the entry screen to the confirmation screen, and later compared again on closing. How the application carries it is something I can only infer, but if it probably sits in some shared place, a leftover value is the natural mistake. Suppose the first attempt's "1234" survived into a second attempt made with "5678". The existing closing step, which enters "1234" and expects false, would be just as happy. The new case enters "1234" at the second confirmation and expects the error_user_200013 toast with the preference still false, so it would fail there.

I prefer a separate test to more steps at the end of the present one. The steps depend on their order, and an abandoned attempt in the same method would blur which code is in force at each point. The new test needs to reach the confirmation screen twice, so I put that walk in a small private helper, teenConfirmation, which takes the code and returns the started confirmation screen. It keeps the same 600 wait before tapping the right button. I leave the existing test's steps alone, since it works with its screens directly.

The first attempt enters "1234", is answered with "1243", and must leave the preference false before its confirmation screen is finished. The second attempt starts from the Me tab with "5678". There "1234" is refused and "5678" turns the mode on, with the has_been_open_eenager_model toast. On the closing screen "1234" must give the rest_code_200004 toast and leave the mode on, and "5678" must turn it off. Checking the old code on both screens is deliberate: confirmation and closing may well read the code from different places, so one being right does not prove the other.

I only finish the confirmation screen of the abandoned attempt, not the screens beneath it, because the next attempt opens the teen-mode page afresh from the tab anyway. I also keep to toasts and the preference as the evidence, in line with the header, and do not assert where the code is stored, since that would tie the test to a detail the user never sees. The header gains a sentence about the abandoned attempt so that it still describes all that the class checks.

@@ -4,6 +4,8 @@
  * text and from the "EenagerModeStatus" preference. That preference stays false through a
  * mismatched confirmation and stays true through a wrong closing code. Each screen here is started
  * from the intent that the one before it requested, so the steps must run in this order.
+ * An attempt to turn the mode on that is given up must not leave its code behind: the next attempt
+ * is confirmed and closed with its own code only.
  */
 package com.evredor;
 
@@ -89,4 +91,42 @@
         // The stored code turns the preference back to false.
         assertFalse(PreferenceUtil.getBoolean("EenagerModeStatus", false));
     }
+
+    @Test
+    public void teenModeStartedAgainAfterAnAbandonedAttemptTakesOnlyTheNewCode() throws Exception {
+        FragmentActivity home = mineTab();
+        Activity abandoned = teenConfirmation(home, "1234");
+        ((EditText) abandoned.findViewById(R.id.mCodeInputView)).setText("1243");
+        assertFalse(PreferenceUtil.getBoolean("EenagerModeStatus", false));
+        abandoned.finish();
+
+        Activity check = teenConfirmation(home, "5678");
+        // The code of the abandoned attempt does not confirm the new one.
+        ((EditText) check.findViewById(R.id.mCodeInputView)).setText("1234");
+        assertEquals(check.getString(R.string.error_user_200013), toastText());
+        assertFalse(PreferenceUtil.getBoolean("EenagerModeStatus", false));
+        ((EditText) check.findViewById(R.id.mCodeInputView)).setText("5678");
+        assertEquals(check.getString(R.string.has_been_open_eenager_model), toastText());
+        assertTrue(PreferenceUtil.getBoolean("EenagerModeStatus", false));
+
+        Activity status = usual(home, "teens");
+        status.findViewById(R.id.tv_close).performClick();
+        Activity input = Host.start(Host.nextStarted());
+        // Nor does it close the mode; only the new code does.
+        ((EditText) input.findViewById(R.id.mCodeInputView)).setText("1234");
+        assertEquals(input.getString(R.string.rest_code_200004), toastText());
+        assertTrue(PreferenceUtil.getBoolean("EenagerModeStatus", false));
+        ((EditText) input.findViewById(R.id.mCodeInputView)).setText("5678");
+        assertFalse(PreferenceUtil.getBoolean("EenagerModeStatus", false));
+    }
+
+    /** Opens the teen-mode page from the tab, enters the code and returns the confirmation screen. */
+    private Activity teenConfirmation(FragmentActivity home, String code) throws Exception {
+        usual(home, "teens").findViewById(R.id.tv_open).performClick();
+        Activity input = Host.start(Host.nextStarted());
+        ((EditText) input.findViewById(R.id.mCodeInputView)).setText(code);
+        pass(600);
+        input.findViewById(R.id.tv_right).performClick();
+        return Host.start(Host.nextStarted());
+    }
 }
